A job's pay record keeps the salary and the paid amount as plain text and the paid and pending head counts as two separate ints, with nothing tying them together. When a payment for one or more students goes through, every caller has to parse the paid amount, add to it, format it back and shift both counts, and a slip leaves the record inconsistent. The record should be able to report its salary and paid amount as numbers and take a settled payment in one step. Bad input must be refused without leaving a half-changed record.

Right now `Salary` is a bag of fields with plain getters and setters. The pay-related state is split three ways: `alreadyMoney` is a String, while `alreadyPayNum` and `stayPayNum` are ints that nothing relates to each other. The comments say this outright. One says no arithmetic or number check happens on the paid amount. Another says nothing keeps the two counts consistent with `alreadyMoney` or with each other. `salary` is also text, under a one-word comment.

I know how the rest of the app uses these fields. A list screen shows "￥" followed by `getAlreadyMoney()` and decides what to display from whether `getStayPayNum()` is 0. A request class fills `alreadyPayNum` from `Integer.parseInt` on a server field and sets `alreadyMoney` from the raw `moneyCount` string. The payment screens pass a `Salary` along and read its salary and salary type for display.

So the knowledge of what "one more person paid" means lives nowhere. A screen that wants to update its local copy after a successful payment has to do four things by hand: parse the money string, add the amount, write it back as text, and move one count up and the other down. Skipping any step leaves a record that claims, for example, two people are still waiting while the money already covers them.

The fix belongs on the bean itself, because this is the one type that owns all three values. I want numeric readers for `salary` and `alreadyMoney`, a total of paid plus pending people, a pending check, and a single operation that records a settled payment. The plain setters keep their current meaning exactly. The request classes still feed server text straight in, and the activities still read the same strings and ints. Nothing existing is renamed or changes what it returns.

For numbers I use `java.math.BigDecimal` rather than `double`. These are money amounts that get added up and shown again after "￥". Binary floating point would turn "0.1" plus "0.2" into a long tail of digits in the displayed text. `BigDecimal` addition keeps the decimal scale of its operands, and `toPlainString` writes the sum back without exponent notation. That keeps the stored text close to what the server sends. The import is the only new dependency, and it comes from the standard library.

A private static `parseAmount` helper does the parsing. It trims the text, returns null for null or blank input, and catches `NumberFormatException` so that non-numeric text also gives null. `getSalaryAmount` returns that result directly, because a salary that is unset or not a number really is unknown. `getAlreadyMoneyAmount` treats null or blank as `BigDecimal.ZERO`, because a record where nothing has been paid has a natural zero. It still returns null for text that is present but unparseable, so a garbled amount is never silently taken as zero.

The recording operation is `recordPayments(int count, BigDecimal amount)`. It takes both a head count and a combined amount, because the selection screens let one payment cover several students at once. A single-person method would force callers to split the amount themselves.

The method checks everything before it touches a field. A count of zero or less throws `IllegalArgumentException`, and so does a null or negative amount. A count larger than `stayPayNum` throws `IllegalStateException`, because the record cannot pay more people than are waiting. A current paid amount that does not parse also throws `IllegalStateException`. Only after all four checks pass does it assign the new `alreadyMoney` and adjust both counts. A rejected call therefore leaves the object exactly as it was, which is the "no half-changed record" requirement.

I considered making the existing setters validate or keep the fields in step, and rejected it. The setters are how parsed server data enters the object, and the server may legitimately send counts that do not sum to the hire number, or a money string in some other form. Making the setters throw or adjust values would change what callers get today. The coordinated path is opt-in, and the raw path stays raw.

I also considered storing a `BigDecimal` field next to the string, and rejected that too. A second field would have to be kept in sync with the string, and it would change the set of serialized fields. Parsing on demand avoids both problems.

Serialization needs care. The class has no explicit `serialVersionUID`, and its comment says only field changes move the derived id. That is not quite true: the default computation also covers non-private methods. The new public methods therefore change the derived id, just as the comment's warning describes for fields. I correct that comment to mention non-private methods. This bean is probably only passed between screens of the same build through intent extras, so in-memory copies are unaffected. I do not add an explicit id now, because picking a value would not make older copies readable either. I add no fields at all, static or instance, so the object's serialized shape stays as it is.

Some examples with values. Take a record with `alreadyMoney` null, `alreadyPayNum` 0 and `stayPayNum` 3. Today a caller gets null from `getAlreadyMoney()` and would have to special-case it before any arithmetic. With the new code, `getAlreadyMoneyAmount()` gives 0, and `recordPayments(2, new BigDecimal("150.00"))` leaves `alreadyMoney` as "150.00", `alreadyPayNum` as 2 and `stayPayNum` as 1. `getTotalPayNum()` still returns 3, and `hasPendingPayments()` returns true. A following `recordPayments(2, ...)` throws `IllegalStateException` because only 1 person is waiting, and the values stay at "150.00", 2 and 1.

A second example: `alreadyMoney` "120.5" plus an amount of 30 becomes "150.5". A salary of "80" reads as 80. A salary of " 80 " also reads as 80, because of the trim. Any salary text that is not a number reads as null. In every case `getSalary()` keeps returning the original string.

The comments that this work makes false all change. The file header now says that besides the plain accessors there are numeric readers and a way to record a payment. The `alreadyMoney` comment now says parsing happens only in the new readers and recording method, while the setter still stores any text. The counts comment now says the setters still do not keep the counts consistent, but `recordPayments` does. I add a line under the salary comment pointing to its numeric reader.

Tests should cover the following. Parsing of null, blank, padded and non-numeric text for both readers, including that the paid amount is zero when unset but null when garbled. That `recordPayments` updates all three fields together and keeps the decimal scale. That each of its four rejections throws the stated exception type and leaves `alreadyMoney`, `alreadyPayNum` and `stayPayNum` untouched. That `getTotalPayNum` and `hasPendingPayments` reflect the counts. A last check should confirm that `alreadyPayType` still defaults to "0" and the plain setters still store values unchanged.

@@ -1,21 +1,25 @@
 /*
  * Serializable description of a job's pay and posting. Amounts, dates, times and text are strings,
- * and the counts of paid and pending payments are ints. Each accessor is a plain get or set.
+ * and the counts of paid and pending payments are ints. Each accessor is a plain get or set; on top
+ * of them, the salary and the paid amount can be read as numbers, and a settled payment can be
+ * recorded so that the paid amount and both counts move together.
  * alreadyPayType is the only field with a non-null default, "0"; the two int counts start at 0 and
  * every other field starts as null.
  */
 package com.prinovik.android.lycheepark.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * There is no explicit serialVersionUID, so any change to the fields changes the derived id and
- * breaks reading of older serialized copies.
+ * There is no explicit serialVersionUID, so any change to the fields or to the non-private methods
+ * changes the derived id and breaks reading of older serialized copies.
  */
 public class Salary implements Serializable {
 
 	/**
 	 * 工资
+	 * Kept as text; getSalaryAmount reads it as a number.
 	 */
 	private String salary;
 	private String salaryType;
@@ -25,12 +29,13 @@
 	private String jobTopic;
 	private String description;
 	/**
-	 * The paid amount is a string, so no arithmetic or number check happens here.
+	 * The paid amount is a string. It is only parsed by getAlreadyMoneyAmount and recordPayments;
+	 * the plain setter still stores whatever text it is given without a number check.
 	 */
 	private String alreadyMoney;
 	/**
-	 * These two counts are independent ints; nothing here keeps them consistent with alreadyMoney
-	 * or with each other.
+	 * These two counts are independent ints. The plain setters do not keep them consistent with
+	 * alreadyMoney or with each other; recordPayments moves all three together.
 	 */
 	private int alreadyPayNum;
 	private int stayPayNum;
@@ -102,6 +107,12 @@
 	public void setSalary(String salary) {
 		this.salary = salary;
 	}
+	/**
+	 * Returns the salary as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getSalaryAmount() {
+		return parseAmount(salary);
+	}
 	public String getSalaryType() {
 		return salaryType;
 	}
@@ -138,16 +149,82 @@
 	public void setAlreadyMoney(String alreadyMoney) {
 		this.alreadyMoney = alreadyMoney;
 	}
+	/**
+	 * Returns the paid amount as a number. An unset or blank amount counts as zero, since nothing
+	 * has been paid yet; text that is not a number gives null.
+	 */
+	public BigDecimal getAlreadyMoneyAmount() {
+		if (alreadyMoney == null || alreadyMoney.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return parseAmount(alreadyMoney);
+	}
 	public int getAlreadyPayNum() {
 		return alreadyPayNum;
 	}
 	public void setAlreadyPayNum(int alreadyPayNum) {
 		this.alreadyPayNum = alreadyPayNum;
 	}
+	/**
+	 * Returns the number of people already paid plus those still waiting for payment.
+	 */
+	public int getTotalPayNum() {
+		return alreadyPayNum + stayPayNum;
+	}
+	/**
+	 * Returns whether anyone is still waiting for payment.
+	 */
+	public boolean hasPendingPayments() {
+		return stayPayNum > 0;
+	}
 	public int getStayPayNum() {
 		return stayPayNum;
 	}
 	public void setStayPayNum(int stayPayNum) {
 		this.stayPayNum = stayPayNum;
 	}
+
+	/**
+	 * Records that count more people have been paid a combined amount. The paid amount grows by
+	 * amount, alreadyPayNum grows by count and stayPayNum shrinks by count. Nothing changes when
+	 * the call is rejected.
+	 *
+	 * @throws IllegalArgumentException if count is not positive, or amount is null or negative
+	 * @throws IllegalStateException if fewer than count people are waiting for payment, or the
+	 *         current paid amount is not a number
+	 */
+	public void recordPayments(int count, BigDecimal amount) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (amount == null || amount.signum() < 0) {
+			throw new IllegalArgumentException("amount must not be null or negative: " + amount);
+		}
+		if (count > stayPayNum) {
+			throw new IllegalStateException("only " + stayPayNum
+					+ " waiting for payment, cannot pay " + count);
+		}
+		BigDecimal paid = getAlreadyMoneyAmount();
+		if (paid == null) {
+			throw new IllegalStateException("paid amount is not a number: " + alreadyMoney);
+		}
+		alreadyMoney = paid.add(amount).toPlainString();
+		alreadyPayNum += count;
+		stayPayNum -= count;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
